Tapping "publish" on a shared lesson-plan node sends it immediately. There is no chance to review what goes out. One stray tap submits the chosen difference level and closes the screen, while "cancel" already asks for confirmation. Publishing should first show a confirmation with the number of uploaded files and the chosen difference level. It should go ahead only when the user confirms.

The publish listener runs two guards first. It stops with a toast when `getQuantity()` is 0, and with another toast when `differenceCode` is empty. After that it calls `showLoading()` and `mPresenter.publishTogetherCase(id, differenceCode, null, null, 3, source)` straight away. The cancel button next to it wraps its presenter call in an XPopup `asConfirm` dialog. Publishing is at least as final as cancelling, because `publishSuccess` sets RESULT_OK and finishes the screen, yet it gets no second step. The picker also sits some way down a scroll view. A user can easily publish without checking which level is set or how many files the server counted.

I want to keep both guards exactly as they are and put the confirmation after them. That way the "请上传附件" and "请选择初案差异度" toasts, and the scroll to the picker, still fire before any dialog appears. The dialog reuses the construction the cancel button uses: `new XPopup.Builder(this).isViewMode(true).asConfirm("提示", ..., "取消", "确定", () -> {...}, null, false).show()`. That matches the screen's look and adds no new library use. `showLoading()` and the presenter call move into the confirm callback unchanged, with the same arguments. Choosing "取消" does nothing and leaves no loading state behind.

The dialog text comes from a small private helper next to `getQuantity()`. It reports `fileQuantity`, which is the same total the zero-file guard reads, so the dialog and the guard cannot disagree. For the level I read the picker's current text, `mBinding.difference.getText()`. The popup's click listener sets that text to `bean.getName()` at the same moment it stores `differenceCode`, so it is exactly the label matching the code that will be sent. I could map `differenceCode` back through `diff` the way `nodeDetail` does. That would mean repeating the parse-and-clamp logic for a value the view already holds, so I reuse the text instead. Nothing callers rely on changes. `diff`, `getQuantity()`, `getFileQuantity()` and `startActivity` keep their signatures and meaning.

Take an example. The last count callback reported {"1": 2, "2": 3}, so `fileQuantity` is 5, and the user picked code "2". Today a tap publishes at once with difference "2". With the confirmation, a tap shows "已上传附件：5个", then "初案差异度：" followed by `diff[1]`, then "确定发布吗？". `publishTogetherCase` runs with "2" only after "确定". If the count is 0, the behaviour stays as it is today: a toast and no dialog. The same holds when no level has been picked, with the scroll to the picker.

A test should check three things. First, the presenter's publish call is not made on the tap itself, only on confirmation. Second, dismissing the dialog leaves no loading indicator and does not finish the activity. Third, both existing guards still win over the dialog. The dialog should also show the total from the most recent `nodeFileQuantity` answer, not one from an earlier answer.

@@ -154,8 +154,12 @@
                 ToastUtil.showToast("请选择初案差异度");
                 return;
             }
-            showLoading();
-            mPresenter.publishTogetherCase(id, differenceCode, null, null, 3, source);
+            // Asks once more with a summary of what will be sent, because a successful publish
+            // closes this screen and reports the result to the caller.
+            new XPopup.Builder(this).isViewMode(true).asConfirm("提示", publishSummary(), "取消", "确定", () -> {
+                showLoading();
+                mPresenter.publishTogetherCase(id, differenceCode, null, null, 3, source);
+            }, null, false).show();
         });
 
         // Starts loading; the answer arrives in nodeDetail.
@@ -286,6 +290,15 @@
         return fileQuantity;
     }
 
+    /**
+     * Text of the publish confirmation: the total from the last file-count callback (the same
+     * value the publish check reads) and the level label currently shown by the picker, which is
+     * set together with differenceCode.
+     */
+    private String publishSummary() {
+        return "已上传附件：" + fileQuantity + "个\n初案差异度：" + mBinding.difference.getText().toString() + "\n确定发布吗？";
+    }
+
     private void fileQuantity(HashMap<String, Integer> groupFileQuantity) {
         // Adds up every tab's count, so {"1": 2, "2": 3} gives a total of 5, which publish checks.
         fileQuantity = (int) groupFileQuantity.values().stream().collect(Collectors.summarizingInt(value -> value)).getSum();
